The setting screen tests cover only three narrow paths. The update check is tried with one optional pair (101 over 100) and one forced pair (102 over 101). Nothing covers a minimum far below the app, or a minimum equal to the latest version while both are above the app. Nothing checks that a screen which first reported "up to date" notices a newer version on the next click. Logout is only tested through the confirm button, so clearing the user before confirmation would go unnoticed. These paths decide whether users can skip an update or lose their session, so they need tests.

Today the update tests open the screen, set a version pair on the test server and click the update entry. They then wait for a new dialog and check two things: the message text and whether the negative button is visible. `updatePromptForcedBelowMinimum` covers 101/100, which is optional and keeps the negative button visible. It then covers 102/101, which is forced and hides the negative button. `sameVersionIsLatest` covers 100/100, which only raises the up-to-date toast. Going by the header comment and the cases, the rule under test is that the app is at version 100. A newer latest brings up the dialog, and a minimum above 100 makes it forced.

These cases leave gaps. Both optional and forced are only tested with a minimum at most one step from 100. A comparison written the wrong way round, or one that uses the latest version where it should use the minimum, could still pass. Take setVersion(150, 1). The latest is 150 and the minimum is 1, far below 100, so the prompt must stay optional. Code that compares the latest version against 100 to decide forcing would wrongly hide the negative button here. Now take setVersion(200, 200). The minimum equals the latest and both exceed 100, so the prompt must be forced. Code that only forces when the minimum is below the latest would miss this. Neither pair is tested today.

I want these as a second two-step test in the same shape as the existing one. I check the first pair, dismiss the dialog and idle the main looper. Then I check the second pair, passing the dismissed dialog as `before`. That reuses the identity trick that `checkUpdate` already relies on, because `ShadowDialog.getLatestDialog()` keeps returning the old dialog until a new one is shown. For 150/1 the message must read "新版本 150" and the negative button must be `View.VISIBLE`. For 200/200 the message must read "新版本 200" and the negative button must be `View.GONE`.

The second gap is state across clicks. `sameVersionIsLatest` clicks once and stops. If the activity remembered an "already latest" result, or reused the first response, a later server update would never reach the user on that open screen. The new test sets 100/100, opens the screen, clicks and waits for the "当前已是最新版本" toast. It then switches the server to 101/100 and calls `checkUpdate` on the same activity with `null` as `before`. The first click raised only a toast, so no dialog has been shown yet. The existing test also passes `null` on the first check of a fresh screen, which suggests that no progress dialog appears during the check either. The expected result is the optional prompt: "新版本 101" with the negative button visible.

The dialog message is read with the same cast, to `TextView` of `android.R.id.message` then `getText().toString()`, at every dialog check. There will now be five such reads instead of two, so I pull them into a small private static helper `messageOf(AlertDialog)` beside `checkUpdate`. The two existing assertions switch to it. Their expected strings "新版本 101" and "新版本 102" stay exactly as they are, so nothing is loosened.

While touching those two assertions, I also want to pin down that the positive button stays visible in both the optional and the forced dialog. A forced update that hid the negative button but lost the update button too would leave the user stuck. The checks use `dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility()` against `View.VISIBLE`. The negative button is already fetched through `getButton`, so the dialog probably uses the standard buttons, and the positive one should be there as well.

Logout is the third gap. `logoutClearsUserAndCloses` clicks `tv_login_out`, idles the looper and immediately presses `tv_pop_ok` in the latest popup. It then checks that `m_UID` and `m_UserType` read back as "" and that the activity is finishing. The comment says logout "first shows a confirm popup", but nothing asserts that the popup is showing or that nothing happens before it is confirmed. If the click cleared preferences directly and also showed a popup, the test would still pass.

So I add a test that stops at the popup. It logs in with "1001", stores a user type of "0" and reads `m_UID` with the "x" default before the screen opens. It then opens the screen, clicks logout and idles the looper. After that it asserts four things. The latest popup window is showing. `m_UID` still equals the value read earlier. `m_UserType` is still "0", and the activity is not finishing.

I compare `m_UID` against the value read before the screen opens rather than a literal "1001". `logIn` probably stores "1001" under that key, but the test should not depend on how that helper stores things. I keep the value as `Object`, because the existing calls compare `SharePreferenceUtil.get` against strings only through `assertEquals`, and its return type may not be `String`.

In the existing logout test I hold the popup in a local `PopupWindow` and assert `isShowing()` before clicking ok. The click itself and the three assertions after it stay as they are. This needs an import of `android.widget.PopupWindow`, placed before `TextView`, and a static import of `assertFalse` for the not-finishing check.

I considered adding a cancel-path test that clicks a cancel button in the popup. That would need a view id that this file does not use anywhere, and I would be guessing at it. Leaving the popup unanswered proves the same point: confirmation is what triggers the clearing. I also considered putting the new version pairs into the existing update test as third and fourth steps. Separate tests give clearer failures, and they keep each test's dialog chain short, since every step depends on the dismissed-dialog identity from the step before.

Nothing in the existing assertions is dropped or weakened. The helper returns the same string the inline cast produced, so the two rewritten assertions check exactly what they did. `open`, `checkUpdate` and the server rule stay as they are, and the header comment's description of them remains true. The header still says the results place the app at version 100, which the new pairs are built around: 150/1 and 101/100 are optional because 100 meets the minimum, and 200/200 is forced because it does not.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.mitavio.xlsummary.R;
@@ -32,6 +33,7 @@
 import static com.mitavio.xlsummary.TestUtil.logIn;
 import static com.mitavio.xlsummary.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Reads the text the update dialog shows as its message. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void updatePromptForcedBelowMinimum() {
         SettingActivity activity = open();
@@ -65,7 +72,8 @@
         // button and the update is optional.
         server.get().setVersion(101, 100);
         AlertDialog dialog = checkUpdate(activity, null);
-        assertEquals("新版本 101", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("新版本 101", messageOf(dialog));
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         // Dismissed and idled so the second check starts with no dialog showing.
         dialog.dismiss();
@@ -75,7 +83,9 @@
         // hidden.
         server.get().setVersion(102, 101);
         dialog = checkUpdate(activity, dialog);
-        assertEquals("新版本 102", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("新版本 102", messageOf(dialog));
+        // Forcing hides only the way out; the update button itself stays.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     }
 
@@ -89,6 +99,39 @@
     }
 
     @Test
+    public void newerVersionAfterLatestPromptsUpdate() {
+        // The first check finds the app current; the server then publishes 101 with minimum 100,
+        // and the same open screen must pick it up on the next click instead of repeating the toast.
+        server.get().setVersion(100, 100);
+        SettingActivity activity = open();
+        activity.findViewById(R.id.tv_update).performClick();
+        waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+
+        server.get().setVersion(101, 100);
+        AlertDialog dialog = checkUpdate(activity, null);
+        assertEquals("新版本 101", messageOf(dialog));
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void updatePromptAtBoundsOfMinimum() {
+        SettingActivity activity = open();
+        // Minimum far below the app: the update stays optional however far ahead latest is.
+        server.get().setVersion(150, 1);
+        AlertDialog dialog = checkUpdate(activity, null);
+        assertEquals("新版本 150", messageOf(dialog));
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+
+        // Minimum equal to latest and both above the app's 100: the update is forced.
+        server.get().setVersion(200, 200);
+        dialog = checkUpdate(activity, dialog);
+        assertEquals("新版本 200", messageOf(dialog));
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
     public void logoutClearsUserAndCloses() {
         Application app = RuntimeEnvironment.getApplication();
         logIn("1001");
@@ -98,11 +141,30 @@
         activity.findViewById(R.id.tv_login_out).performClick();
         shadowOf(getMainLooper()).idle();
         // Logout first shows a confirm popup; its ok button performs the logout.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_ok).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.tv_pop_ok).performClick();
         // With "x" as default, reading "" shows that logout writes empty values rather than
         // removing the keys.
         assertEquals("", SharePreferenceUtil.get(app, "m_UID", "x"));
         assertEquals("", SharePreferenceUtil.get(app, "m_UserType", "x"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void logoutWaitsForConfirm() {
+        Application app = RuntimeEnvironment.getApplication();
+        logIn("1001");
+        SharePreferenceUtil.put(app, "m_UserType", "0");
+        // Read back rather than assumed, so the check does not depend on how logIn stores the user.
+        Object uid = SharePreferenceUtil.get(app, "m_UID", "x");
+        SettingActivity activity = open();
+        activity.findViewById(R.id.tv_login_out).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Only the confirm popup is up; until its ok button is pressed nothing is cleared.
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertEquals(uid, SharePreferenceUtil.get(app, "m_UID", "x"));
+        assertEquals("0", SharePreferenceUtil.get(app, "m_UserType", "x"));
+        assertFalse(activity.isFinishing());
+    }
 }
